A stocktake-adjustment line carries a signed adjustment quantity, but the line cannot say whether it is a stock gain or a stock loss. Every caller has to read the sign of the quantity itself and take its own view of null and zero. Nothing can say whether a line holds all it needs before it is posted: enterprise, sheet, container, customer, goods, a non-zero quantity and an operator. The DTO should state the direction of the adjustment and give the unsigned quantity. It should also list everything that stops a line from being posted, so that every consumer makes these checks the same way.

The class is a plain mutable carrier. It has hand-written getters and setters for entid, sheetid, lpnname, custid, custname, gdid, difqty and operator, plus two optional entity references. Lombok adds equals, hashCode and toString over the fields. The one field with meaning beyond its value is difqty, the "盘点调整数". It is a signed BigDecimal, and its sign is what makes a line a gain or a loss. The class says nothing about that sign. Any code that books the line into inventory must call signum or compareTo, decide what null means, and decide what a zero adjustment means. That logic belongs to the adjustment line itself, so the DTO should answer it.

The second gap is completeness. A line that reaches the posting code without a container, goods id or operator is useless or harmful. The DTO is the one place that knows which fields make up a line. Today each consumer would have to list those fields again, and lists kept in several places drift apart.

I want three things on the class. First, a small nested enum with the values GAIN, LOSS and NONE, and a method that maps difqty onto it. Second, a method that returns the unsigned quantity. Third, a method that returns one readable message for each problem and an empty list when the line is complete. A nested enum keeps the vocabulary with the DTO that produces it. A loose boolean pair would let both flags be false with no meaning behind it.

The naming needs care. This is a DTO, and such classes are probably bound or serialised by JavaBean conventions somewhere in the application: request binding, JSON output, property copying. A new getDirection or isGain would show up as a new property in any such output and would change what goes over the wire. So I name the methods direction, absoluteDifqty and validate, with no get or is prefix. Bean introspection ignores them, and the serialised form stays as it is. Lombok's equals, hashCode and toString are built from fields, not methods. Since I add no fields, equality and the toString text stay exactly as they are, including the scale sensitivity the difqty comment already documents.

For the sign mapping I use signum, not compareTo against BigDecimal.ZERO. Both treat 0 and 0.00 alike, but signum states the intent. A null difqty maps to NONE rather than throwing. A line with no quantity has no direction, and the validation reports the missing value separately. It makes no sense to make direction blow up on a half-filled object. Positive means gain (盘盈) and negative means loss (盘亏). The field comment does not spell this out, but it is probably how the rest of the module reads the value. I put the convention into the difqty Javadoc so it is stated in one place from now on.

absoluteDifqty returns difqty.abs(), or null when difqty is null. abs keeps the scale, so -2.50 becomes 2.50 and not 2.5. That matters because posting code may pass this value on to storage, where the scale is probably meaningful. I do not normalise with stripTrailingZeros. That would quietly change a value the caller set.

validate checks the fields a posting needs, in declaration order, so the messages come back in a stable order. The required fields are entid, sheetid, lpnname, custid, gdid, difqty and operator. custname is only a display label, and checkAdj and imCheckAdjItem are optional references. I do not require any of those. A String counts as missing when it is null or only whitespace, and a private static isBlank helper keeps the checks short. I write it with trim().isEmpty() so it does not depend on a newer JDK. For difqty there are two separate messages. A null value is "required", and a zero value "must not be zero", because an adjustment of nothing should not be posted. The list is wrapped with Collections.unmodifiableList, so callers cannot change the result and mistake it for shared state. That needs imports for ArrayList, Collections and List next to the existing BigDecimal import.

I chose not to throw from validate. Callers at an import or scan boundary probably want to show every problem at once and not stop at the first one. A caller that wants an exception can test isEmpty on the result. I also leave the setters without checks. The DTO is filled field by field, and rejecting values in the setters would break that pattern and any caller that sets fields in a different order.

Two examples. With difqty set to new BigDecimal("-2.50") and all required strings filled, today's code gives only the raw value, and the caller must work out that this is a loss of 2.50. With the new methods, direction returns LOSS, absoluteDifqty returns 2.50 at scale two, and validate returns an empty list. With difqty set to new BigDecimal("0.00"), operator left null and everything else filled, direction returns NONE. validate returns two messages in this order: "difqty must not be zero", then "operator is required". Nothing in the present class could produce either answer.

The class-level comment says the class is a holder with hand-written accessors and Lombok-generated methods. That stays true, but it should now say that the line can also report its direction, its unsigned quantity and its completeness. I update it, and I add the sign convention to the difqty Javadoc. The existing text there about scale and equality stays unchanged.

Nothing else changes for existing callers. No getter, setter or field is renamed or changes type. The implicit no-argument constructor is still the only constructor. The new methods are additive, and bean-property output is untouched.

A test should cover the direction for a positive value, a negative value, zero at several scales such as 0 and 0.000, and null. It should check that absoluteDifqty keeps the scale and passes null through. For validate, it should check a fully filled line gives an empty list, whitespace-only strings count as missing, a null and a zero difqty give their two different messages, the order of messages follows field order, and the returned list rejects add. One more case should confirm that two DTOs equal before the change are still equal, to show equals and hashCode are untouched.

@@ -3,6 +3,8 @@
  * the adjustment quantity and the operator. It can also carry the ImCheckAdj header and
  * ImCheckAdjItem entity. The accessors are written by hand, and Lombok generates equals, hashCode
  * and toString over every field, including the two nested objects.
+ * The line can also report its adjustment direction, its unsigned quantity and whether it carries
+ * everything needed to be posted; these helpers avoid bean-style names so they add no properties.
  */
 package com.calnotor.isce.wms.inv.dto;
 
@@ -12,10 +14,23 @@
 import lombok.ToString;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @EqualsAndHashCode
 @ToString
 public class CheckAdjDTO {
+    /**
+     * Direction of a stocktake adjustment, derived from the sign of difqty: GAIN when the line adds
+     * stock (盘盈), LOSS when it removes stock (盘亏), NONE when there is nothing to adjust.
+     */
+    public enum AdjDirection {
+        GAIN,
+        LOSS,
+        NONE
+    }
+
     private String entid;
     private String sheetid;//盘点调整子表sheetid/子表id
     private String lpnname;//容器号
@@ -26,6 +41,7 @@
      * Lombok's equals compares BigDecimal values with equals, which also compares scale, so a
      * difqty of 1.0 and one of 1.00 make two DTOs unequal even though compareTo treats the amounts
      * as equal.
+     * A positive difqty adds stock and a negative one removes it; zero means no adjustment.
      */
     private BigDecimal difqty;//盘点调整数
     private String operator;//操作员
@@ -93,6 +109,24 @@
         this.difqty = difqty;
     }
 
+    /**
+     * Direction of this adjustment. A null or zero difqty gives NONE, so callers never have to
+     * test the sign themselves.
+     */
+    public AdjDirection direction() {
+        if (difqty == null || difqty.signum() == 0) {
+            return AdjDirection.NONE;
+        }
+        return difqty.signum() > 0 ? AdjDirection.GAIN : AdjDirection.LOSS;
+    }
+
+    /**
+     * Unsigned adjustment quantity, keeping the scale of difqty; null when difqty is null.
+     */
+    public BigDecimal absoluteDifqty() {
+        return difqty == null ? null : difqty.abs();
+    }
+
     public String getOperator() {
         return operator;
     }
@@ -116,4 +150,40 @@
     public void setImCheckAdjItem(ImCheckAdjItem imCheckAdjItem) {
         this.imCheckAdjItem = imCheckAdjItem;
     }
+
+    /**
+     * Checks that this line carries everything needed to post the adjustment and returns one
+     * message per problem, in field order. An empty list means the line is complete.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(entid)) {
+            problems.add("entid is required");
+        }
+        if (isBlank(sheetid)) {
+            problems.add("sheetid is required");
+        }
+        if (isBlank(lpnname)) {
+            problems.add("lpnname is required");
+        }
+        if (isBlank(custid)) {
+            problems.add("custid is required");
+        }
+        if (isBlank(gdid)) {
+            problems.add("gdid is required");
+        }
+        if (difqty == null) {
+            problems.add("difqty is required");
+        } else if (difqty.signum() == 0) {
+            problems.add("difqty must not be zero");
+        }
+        if (isBlank(operator)) {
+            problems.add("operator is required");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
